Comparing two atomic values that cannot be compared always ends in an error. This happens when their types have nothing in common, and also when their shared type has no operator of the requested kind. Code that only wants to know whether values match, in the way XQuery treats incomparable values as distinct in index-of or distinct-values, has no way to say so and loses the whole query to one odd item. Let the owner of a comparison choose, up front, a true or false answer for such operands. Without that choice the errors stay as they are, and cluster-only operators are still refused.

The comparison path has two distinct ways of saying that two operands do not go together. The first is in valueComparison: when the two types differ and the branch above it does not apply, it calls reportUserError with ITEMS_NOT_COMPARABLE and both types. The second is in getFunction: the loop climbs from the requested type through superType, and on reaching null or ANYSIMPLETYPE it calls reportUserError with BAD_STATIC_TYPE. Both are right as a default, since the comment beside the first cites err:XPTY0004, which is what the language asks of a plain comparison.

What is missing is any way to ask for something else. XQuery itself has places where values that cannot be compared simply count as distinct, index-of and distinct-values being the familiar ones. Code built on this class that wants those semantics has to catch the exception, and then has to work out whether it means "these two do not compare" or something else went wrong. That is fragile, and it puts knowledge about comparability in the wrong place.

The class already has a pattern for loosening a rule: allowClusterOnly sets a flag that starts out false in the constructor. I want the new choice to look the same, a public method called before comparing, with a field that starts in the strict state. I call it answerIncomparable, because what it supplies is an answer and not merely a permission.

The method takes a boolean instead of always answering false. The constructor receives an operation kind, so the same base serves different operators, and the right answer depends on which one it is. If incomparable values count as distinct, an equality test must say false but an inequality test must say true. I could try to derive that from the kind, but that would bake one interpretation into the base class. The caller knows which operator it built and what it wants, so it passes the answer in.

I hold the choice in a single Boolean where null means "report an error". Two primitive fields would do as well, but then one of them is meaningless half the time. With the nullable form the strict state is one test, and the constructor sets it explicitly next to m_clusterOnly so the defaults can be read together.

The first refusal is easy to handle. Just before the ITEMS_NOT_COMPARABLE report, valueComparison returns the chosen answer if there is one. Take a date compared with a boolean under an equality operator. The two types differ and are not both numeric, so at present the call ends in ITEMS_NOT_COMPARABLE with the two types as arguments. After answerIncomparable(false) the same call returns false; without that call the test on the field fails and the same report follows with the same arguments.

The second refusal needs more thought, because the search for an operator and the report of its absence are tangled in one loop inside getFunction. Suppose both operands have one type T, the kind is an ordering one, and nothing from T upwards has an operator for it. At present the loop climbs until it meets null or ANYSIMPLETYPE and reports BAD_STATIC_TYPE for T. A caller who asked for false on incomparable values would still be hit by an exception if I only handled the mismatch of types. That would be a half-finished option, so both cases have to obey it.

One shortcut would be to make getFunction itself return null in the lenient state. I reject that. It is public and final and hands back a ComparisonIterator, and GeneralAtomicComparison calls it directly with XQueryType.STRING. A null there would turn a clear type error into a NullPointerException somewhere later. Its contract should not depend on an option that concerns pairs of operands.

Catching the exception from getFunction inside valueComparison is the other shortcut, and it is worse. The cluster-only check in getFunction also goes through reportUserError, so a catch would either swallow that refusal or have to pick error codes apart. A cluster-only operator does exist for the type; it is just not permitted here. That is not incomparability, and it must keep failing even when an answer has been chosen.

So I move the search into a private findOperator, which climbs exactly as the loop does now but returns null where the loop reports. getFunction calls it and reports BAD_STATIC_TYPE with the requested type if nothing comes back, then goes on to the cluster-only check as before. The stopping condition, the order of lookups and the storing of an operator under the requested type once a supertype supplies it all carry over. The comment on m_functions credits getFunction with adding entries, so it has to name findOperator instead.

With that in place, the end of valueComparison asks findOperator first, but only when an answer was chosen, and returns the answer if there is no operator. Otherwise it goes through getFunction as it does now. For type T above, answerIncomparable(false) therefore yields false where BAD_STATIC_TYPE is reported today. The lenient path searches twice for a comparable pair, but the second search costs one map lookup, because the first either hit directly or stored the operator under that very type. The strict path does no extra search at all.

I do not record failed searches. A null stored in m_functions would look the same as an absent entry to the get call, so it would gain nothing without a marker object, and the map comes from OperatorManager, so it is probably shared with other comparisons. Repeated incomparable pairs climb a supertype chain each time, which should be short. I also rely on reportUserError throwing, which the present loop needs too: if it came back with a null type, the next step would use that null.

Some things stay errors on purpose. The IllegalStateException for an unexpected numeric mix signals a broken assumption in the code, not a property of the user's data, so the option leaves it alone. A failed conversion of an operand before it reaches valueComparison, which the general comparison probably performs for untyped values, is also outside its reach. Both GeneralAtomicComparison and ValueComparison return the result of valueComparison directly, so they pick up the chosen answer with no work of their own.

Tests should pin down the strict default first: a date against a boolean still gives ITEMS_NOT_COMPARABLE, and a type without an operator still gives BAD_STATIC_TYPE naming the requested type and not some ancestor. With an answer chosen, both cases should return it, once with false and once with true so that a hard-coded result cannot pass. A comparable pair should give its ordinary result in either state, ideally twice in a row to cover the stored operator. Finally, a cluster-only operator should still be refused when only answerIncomparable was called, and getFunction called directly should still report a missing operator.

@@ -3,7 +3,8 @@
  * tokens. valueComparison brings both operands to one primitive type, including numeric promotion.
  * getFunction then finds the operator for that type by walking supertypes, caches it, and turns it
  * into a comparison iterator whose compare gives the answer. Operators marked cluster-only are
- * refused unless allowClusterOnly was called first.
+ * refused unless allowClusterOnly was called first. Operands that share no type, or whose type has
+ * no operator, are an error unless answerIncomparable was called first to choose their result.
  */
 package oracle.xml.xquery.runtime.compare;
 
@@ -35,12 +36,18 @@
 public abstract class AtomicComparison extends ComparisonIterator {
 
 	/**
-	 * Operators for this operation kind, keyed by type; getFunction adds entries for types
+	 * Operators for this operation kind, keyed by type; findOperator adds entries for types
 	 * resolved through a supertype.
 	 */
 	private final Map<OperatorMap.TypeSpec, BaseOperator> m_functions;
 	
 	protected boolean m_clusterOnly;
+	
+	/**
+	 * Result for operands that cannot be compared, or null if they are to be reported
+	 * as an error.
+	 */
+	private Boolean m_incomparableAnswer;
 	
 	/**
 	 * Reusable lookup key, changed in place with setType before each map lookup.
@@ -55,6 +62,7 @@
 		super(ctx, staticCtx, inputs);
 		m_functions = OperatorManager.getCmpMap().getFunctionsFor(opKind);
 		m_clusterOnly = false;
+		m_incomparableAnswer = null;
 		m_typeSpec = new OperatorMap.TypeSpec(null);
 	}
 	
@@ -62,6 +70,30 @@
 		m_clusterOnly = true;
 	}
 	
+	/**
+	 * Makes the comparison of incomparable operands yield a fixed answer instead of an error.
+	 * Operands are incomparable if their primitive types differ and are not both numeric, or
+	 * if there is no operator of this kind for their common type.
+	 * The caller picks the answer because it depends on the operator: where incomparable
+	 * values count as distinct, it is false for an equality test and true for an inequality
+	 * test.
+	 * Cluster-only operators are still refused unless allowClusterOnly was called, and
+	 * getFunction still reports a type that has no operator.
+	 *
+	 * @param answer the result of comparing two incomparable operands
+	 */
+	public void answerIncomparable(boolean answer) {
+		m_incomparableAnswer = Boolean.valueOf(answer);
+	}
+	
+	/**
+	 * Compares two atomic values with the operator for their common type.
+	 *
+	 * @return the result of the operator, or the answer given to answerIncomparable if the
+	 * operands cannot be compared
+	 * @throws XQueryException if the operands cannot be compared and no answer was given for
+	 * that case, or if the comparison itself fails
+	 */
 	protected boolean valueComparison(Token lhs,
 		Token rhs, XQueryCollator collator) throws XQueryException {
 		AtomicToken a1 = (AtomicToken)lhs;
@@ -100,6 +132,9 @@
 					throw new IllegalStateException();
 			}
 			else {
+				if (m_incomparableAnswer != null)
+					return m_incomparableAnswer.booleanValue();
+				// Unless an answer was chosen for this case,
 				// [err:XPTY0004] is raised if A and B are not comparable,
 				// according to the rules for comparison of atomic values
 				reportUserError(XQueryTypeException.ITEMS_NOT_COMPARABLE, t1, t2);
@@ -117,6 +152,10 @@
 					type = XQueryType.DURATION;
 			}
 		}
+		// The operands share a type, but there may be no operator of this kind for it.
+		// getFunction would report that as an error, so look first if an answer was chosen.
+		if (m_incomparableAnswer != null && findOperator(type) == null)
+			return m_incomparableAnswer.booleanValue();
 		return getFunction(type).compare(a1, a2, collator);
 	}
 	
@@ -131,22 +170,36 @@
 			return Token.Kind.getBaseAtomicType(kind);
 	}
 	
-	public final ComparisonIterator getFunction(XQueryType typ)
+	/**
+	 * Finds the operator for a type, or for the nearest supertype that has one. An operator
+	 * found through a supertype is stored under the requested type as well.
+	 *
+	 * @return the operator, or null if neither the type nor its supertypes have one
+	 */
+	private BaseOperator findOperator(XQueryType typ)
 		throws XQueryException {
 		XQueryType t = typ;
 		m_typeSpec.setType(t, null);
 		BaseOperator op = m_functions.get(m_typeSpec);
-		// Climbs supertypes until an operator is found; reaching null or ANYSIMPLETYPE reports
-		// BAD_STATIC_TYPE.
+		// Climbs supertypes until an operator is found; reaching null or ANYSIMPLETYPE means
+		// that there is none.
 		while (op == null) {
 			t = t.superType();
 			if (t == null || t.equals(XQueryType.ANYSIMPLETYPE))
-				reportUserError(XQueryTypeException.BAD_STATIC_TYPE, typ);
+				return null;
 			m_typeSpec.setType(t, null);
 			op = m_functions.get(m_typeSpec);
 			if(op != null)
 				m_functions.put(new OperatorMap.TypeSpec(typ), op);
 		}
+		return op;
+	}
+	
+	public final ComparisonIterator getFunction(XQueryType typ)
+		throws XQueryException {
+		BaseOperator op = findOperator(typ);
+		if (op == null)
+			reportUserError(XQueryTypeException.BAD_STATIC_TYPE, typ);
 		// Cluster-only operators are an error unless allowClusterOnly was called; the message
 		// names the operator kind, or the operator itself when it has no kind.
 		if ( ! m_clusterOnly) {
